PSI registration is lost when startup steps arrive in an awkward order. A push token supplied before web sign-on, or before the call service exists, is dropped. A registration attempt made while the call service is missing does nothing and is never repeated. Asking again during the three-second token wait ends that wait early.

Keep an early token, even across teardown, and hand it over with the next registration. Keep trying for a limited time when the service is missing, and let repeated requests leave the wait alone. The app should also be able to follow registration progress, including giving up.

Registration depends on three things that become ready independently: web sign-on, the PSI call service and the push token. The present code copes with one order of arrival and silently loses work in the others. I want registration to reach the same result whichever of the three comes last, within a reasonable time limit.

The first loss is in setupPushToken. It returns when loginApp?.isWebSignedOn is not true, and again when psiCallService is null. In both cases the token argument is simply forgotten and pushTokenSet stays false. Nothing in the method remembers that a token was offered, so delivery depends on somebody calling setupPushToken again with the same value. Push tokens are typically supplied once at startup, so that second call probably does not come soon.

The second loss is in registerInternal. Its coroutine ends with a safe call, psiCallService?.register(). If the service is null at that moment, the log says that it is registering, no request goes out, and the job completes normally. The caller cannot tell this apart from a real registration.

The third problem is the delay. registerForPSI asks for a delayed registration when the push-dependent service is enabled and pushTokenSet is false. registerInternal then skips the delay if an earlier job is still active. Two calls in quick succession therefore defeat the wait that both of them asked for, although no token has arrived in between.

For the token I add a pendingPushToken field. setupPushToken always stores the newest token there and then calls a helper, applyPendingPushToken, which performs the two existing checks. Only when both pass does the helper give the token to the service, clear the field and set pushTokenSet. registerForPSI calls the same helper before it chooses between the delayed and the immediate path, so a held token that can now be delivered also removes the need to wait.

One detail in setupPushToken needs care. The immediate registration there must happen only for the first token, and the helper sets pushTokenSet before control returns. I therefore read the flag into isFirstToken beforehand and test that value afterwards. A second token in the same session is still passed to the service without triggering another registration, exactly as now.

For the missing service I considered calling registerForPSI again from outside, but that leaves every caller with the same timing problem. A short retry loop inside the registration job is better, because the job already has a handle that teardown cancels. The loop makes one attempt at once and then pauses for 1, 2, 4 and 8 seconds between further attempts. That is five attempts spread over 15 seconds, after which it stops, so a module that never comes up does not keep a coroutine alive for ever. Each attempt first tries to deliver a held token, so the service receives the token before register() is called.

Take a service that appears 2.5 seconds after an immediate request. Under the present lines the only attempt happens at about 0 seconds, finds null and is lost. Under the new lines the attempts at 0 and 1 second find null, and the attempt at 3 seconds registers. If the service never appears, the last attempt comes at 15 seconds and the state becomes FAILED. A later registerForPSI starts the sequence again.

For the repeated request, take two delayed calls at 0 and 1 second with no token. At present the second call cancels the first job, sees that it was active, skips the delay and registers at about 1 second. With the new check, the second call returns because a job is active and the state is WAITING_FOR_TOKEN, so the first wait keeps its deadline and registration goes ahead at 3 seconds. Restarting the delay instead would let frequent calls postpone registration indefinitely. An immediate request still cancels the wait, which is what a successful first token needs.

If the pending job is already past the token wait and is retrying for the service, a new delayed request replaces it and tries at once. That preserves the present rule that a pending registration is not followed by a new delay, and it is useful because the caller may know that the module has just come up. The state has to be set to WAITING_FOR_TOKEN before launch, since the coroutine body on Dispatchers.Main starts later and a second call could otherwise miss it.

Giving up needs to be observable, otherwise the silent loss merely happens 15 seconds later. I expose a read-only registrationState and a small listener interface, and a new listener receives the current state immediately. REQUESTED has to be documented carefully: it says that register() was called, not that the server accepted anything. Repeated assignments of the same state send no event. Callbacks run on the thread that makes the change, which is the main thread for the retry loop but may be another one for a direct call. The listener set is a CopyOnWriteArraySet, so a listener can remove itself during a callback.

teardown has to cancel the retry loop as well as the wait, and the existing registerJob?.cancel() covers both because they share one job. It also returns the state to IDLE. It deliberately leaves pendingPushToken alone: the token was never delivered, and applyPendingPushToken still requires web sign-on before using it. I know that another helper in the program calls reboot, which probably passes through teardown, so clearing the field there could bring back the loss I am fixing. A token that was already delivered is not kept, so the next session needs a new one, as it does today.

One limit remains. If the service exists but web sign-on is still missing, register() goes ahead without the token, as now, and the token stays held until the next registration or the next setupPushToken call. Whether registerForPSI is always called after sign-on still has to be checked in the login flow. The fields also stay unsynchronized as they are now, so the thread on which push tokens arrive deserves the same check.

Tests with a controlled main dispatcher should pin down these orders. A token offered before sign-on must reach the service once, ahead of register(), when registerForPSI follows sign-on. A newer held token must replace an older one. The service appearing at 2.5 seconds must give one register() call at 3 seconds, and a permanently missing service must end in FAILED after 15. Two delayed requests must produce one registration at 3 seconds. teardown during a wait or a retry pause must prevent any later register() call and leave the state at IDLE.

@@ -1,15 +1,19 @@
 /*
  * Connects the app to the phone-integration (PSI) module through one lazily created, process-wide
  * instance. It covers call and call-log service access, registration, push-token setup, listener
- * wiring and call-history queries and deletes. It shares mutable state across calls: pushTokenSet
- * and active, plus the registration and debounce jobs, whose coroutines run on the Main
- * dispatcher. registerListeners attaches the presence and call-log listeners, and teardown removes
- * them, clears both flags and cancels pending registration. History loads as protos, is filtered
- * by type and missed-call rules, converted to CallHistory and sorted by time.
+ * wiring and call-history queries and deletes. It shares mutable state across calls: pushTokenSet,
+ * pendingPushToken, active and registrationState, plus the registration and debounce jobs, whose
+ * coroutines run on the Main dispatcher. A push token that comes too early is held until it can be
+ * handed over, and registration is retried for a limited time while the call service is missing.
+ * registerListeners attaches the presence and call-log listeners, and teardown removes them,
+ * clears both flags, cancels pending registration and resets registrationState. History loads as
+ * protos, is filtered by type and missed-call rules, converted to CallHistory and sorted by time.
  */
 package us.zoom.zphone.zpsi
 
 import com.belrozo.videobox.ptapp.PhoneProtos
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.Lazy
 import kotlin.LazyThreadSafetyMode
@@ -49,6 +53,18 @@
         private const val TAG = "CmmPSIServiceHelper"
 
         /**
+         * How long a delayed registration waits for the first push token before it goes ahead
+         * without one.
+         */
+        private const val PUSH_TOKEN_WAIT_MS = 3000L
+
+        /**
+         * Pauses between registration attempts while the call service is missing. One attempt comes
+         * before the first pause and one after each pause, so there are five within 15 s.
+         */
+        private val SERVICE_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L, 8000L)
+
+        /**
          * The SYNCHRONIZED mode makes concurrent first reads of instance build exactly one helper.
          */
         private val instanceLazy: Lazy<CmmPSIServiceHelper> =
@@ -63,22 +79,47 @@
     }
 
     /**
-     * Set only after setupPushToken passes its sign-on and service checks. teardown clears it, so
-     * the next token setup can trigger registration again, and registerForPSI reads it to choose
-     * the delayed path.
+     * Set only when applyPendingPushToken has handed a token to the call service. teardown clears
+     * it, so the next token setup can trigger registration again, and registerForPSI reads it to
+     * choose the delayed path.
      */
     private var pushTokenSet = false
 
     /**
+     * The newest token that the call service has not received yet, or null when none is waiting.
+     * It outlives teardown, because a token that was never handed over is still needed by the next
+     * registration.
+     */
+    private var pendingPushToken: String? = null
+
+    /**
      * Written only by setActive and teardown; isActive and isVoiceMailEnabled both just read it.
      */
     private var active = false
 
     /**
-     * Holds the latest registration coroutine. registerInternal cancels it before launching a new
-     * one, so this helper keeps at most one pending register call.
+     * Holds the latest registration coroutine, which covers both the token wait and the retries.
+     * registerInternal cancels it before launching a new one, so this helper keeps at most one
+     * pending register call.
      */
     private var registerJob: Job? = null
+
+    /**
+     * Owned by the code that adds them, so teardown leaves them attached.
+     */
+    private val registrationListeners = CopyOnWriteArraySet<RegistrationListener>()
+
+    /**
+     * Where registration stands now. Listeners hear only of real changes, on the thread that makes
+     * the change.
+     */
+    var registrationState = RegistrationState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            Logger2.e(TAG, "[registrationState] $value")
+            registrationListeners.forEach { it.onRegistrationStateChanged(value) }
+        }
 
     /**
      * Non-null while a debounce window is open; the debounce coroutine resets it to null when its
@@ -129,6 +170,19 @@
 
     /** Voicemail of the phone integration works while the integration is active. */
     fun isVoiceMailEnabled(): Boolean = active
+
+    /**
+     * Tells a newly added listener the current state at once, so it needs no separate first read.
+     */
+    fun addRegistrationListener(listener: RegistrationListener) {
+        if (registrationListeners.add(listener)) {
+            listener.onRegistrationStateChanged(registrationState)
+        }
+    }
+
+    fun removeRegistrationListener(listener: RegistrationListener) {
+        registrationListeners.remove(listener)
+    }
 
     /**
      * Tears down PSI, then calls onZoomLoginFinished after 500 ms.
@@ -148,9 +202,11 @@
 
     fun registerForPSI() {
         Logger2.e(TAG, "[registerForPSI]")
+        // A token that came too early may be deliverable by now, which makes the wait needless.
+        applyPendingPushToken()
         // Takes the delayed path only when isMitelServiceEnabled is true and no token is set yet.
         // If setupPushToken succeeds within the 3 s wait, its registerInternal(false) cancels this
-        // job and registers at once.
+        // job and registers at once. Another delayed call within the wait changes nothing.
         if (CmmSIPCallManager.getInstance().isMitelServiceEnabled && !pushTokenSet) {
             Logger2.e(TAG, "[registerForPSI] Mitel push token not set")
             registerInternal(true)
@@ -178,7 +234,10 @@
         IPSICallLogServiceListenerUI.instance.removeListener(callLogListener)
         pushTokenSet = false
         active = false
+        // Ends the token wait as well as the retries. pendingPushToken stays for the next
+        // registration.
         registerJob?.cancel()
+        registrationState = RegistrationState.IDLE
     }
 
     fun saveCallHistory(item: CallHistory?): Boolean {
@@ -191,28 +250,47 @@
         }
     }
 
+    /**
+     * Hands the token to the call service, or holds it for the next registration when web sign-on
+     * or the service is still missing.
+     */
     fun setupPushToken(token: String) {
-        val loginApp = ServiceBridge.getInstance()
-            .getService(IZmSignService::class.java)?.loginApp
-        // Returns before pushTokenSet changes, so a token supplied before web sign-on leaves the
-        // flag false.
-        if (loginApp?.isWebSignedOn != true) {
-            Logger2.e(TAG, "[setupPushToken] not isWebSignedOn ")
+        // Must be read first, because applyPendingPushToken sets the flag.
+        val isFirstToken = !pushTokenSet
+        // A newer token replaces one that is still waiting.
+        pendingPushToken = token
+        if (!applyPendingPushToken()) {
+            Logger2.e(TAG, "[setupPushToken] token held for the next registration")
             return
         }
-        // A missing psiCallService also returns with the flag unchanged.
-        val service = CmmSIPModuleManager.getInstance().psiCallService ?: return
-
-        service.setupPushTokenWithoutAccount(ZmBaseApplication.getAppContext()?.packageName, token)
         // only register service when push token is set for the first time
-        if (!pushTokenSet) {
+        if (isFirstToken) {
             if (CmmSIPCallManager.getInstance().isMitelServiceEnabled) {
                 Logger2.e(TAG, "[setupPushToken] register for Mitel on first time setup push token")
                 registerInternal(false)
             }
         }
-        // Set even when that flag is off, so a later registerForPSI takes the no-delay path.
+    }
+
+    /**
+     * Gives the waiting token to the call service. Returns true only when a token was handed over;
+     * otherwise the token, if any, keeps waiting and pushTokenSet is unchanged.
+     */
+    private fun applyPendingPushToken(): Boolean {
+        val token = pendingPushToken ?: return false
+        val loginApp = ServiceBridge.getInstance()
+            .getService(IZmSignService::class.java)?.loginApp
+        if (loginApp?.isWebSignedOn != true) {
+            Logger2.e(TAG, "[setupPushToken] not isWebSignedOn ")
+            return false
+        }
+        val service = CmmSIPModuleManager.getInstance().psiCallService ?: return false
+
+        service.setupPushTokenWithoutAccount(ZmBaseApplication.getAppContext()?.packageName, token)
+        pendingPushToken = null
+        // Set for every kind of service, so a later registerForPSI takes the no-delay path.
         pushTokenSet = true
+        return true
     }
 
     fun hasCallHistory(): Boolean {
@@ -253,25 +331,63 @@
     }
 
     /**
-     * Registers the PSI call service. With a delay requested, waits 3 seconds
-     * first unless a previous registration job was still active.
+     * Starts registration of the PSI call service. With a delay requested, waits up to
+     * PUSH_TOKEN_WAIT_MS for the push token first. A delayed call made during such a wait leaves
+     * it running; any other call replaces the pending job and tries at once.
      */
     private fun registerInternal(withDelay: Boolean) {
         Logger2.e(TAG, "[registerInternal] start")
 
-        // Must be read before cancel. Example: two delayed calls within 3 s make the second skip
-        // the wait and register at once. With no earlier job the value is null, so the delay
-        // applies.
-        val hasPendingRegistration = registerJob?.isActive
+        // Must be read before cancel, because a cancelled job is no longer active.
+        val hasPendingRegistration = registerJob?.isActive == true
+        if (withDelay && hasPendingRegistration &&
+            registrationState == RegistrationState.WAITING_FOR_TOKEN
+        ) {
+            // The first wait keeps its deadline. Example: delayed calls at 0 and 1 s register once,
+            // at 3 s.
+            Logger2.e(TAG, "[registerInternal] already waiting for the push token")
+            return
+        }
         registerJob?.cancel()
+
+        // A job that was pending for the service is replaced without a new token wait.
+        val waitForToken = withDelay && !hasPendingRegistration
+        if (waitForToken) {
+            // Set before launch, so that a second call made before the coroutine starts sees it.
+            registrationState = RegistrationState.WAITING_FOR_TOKEN
+        }
         // Each call builds a fresh scope, and only registerJob keeps a handle for cancelling.
         registerJob = CoroutineScope(Dispatchers.Main).launch {
-            if (withDelay && hasPendingRegistration != true) {
-                delay(3000)
-            }
-            Logger2.e(TAG, "[registerInternal] registering")
-            CmmSIPModuleManager.getInstance().psiCallService?.register()
-        }
+            if (waitForToken) {
+                delay(PUSH_TOKEN_WAIT_MS)
+            }
+            registerWhenServiceReady()
+        }
+    }
+
+    /**
+     * Calls register as soon as the call service exists, and gives up after the last pause in
+     * SERVICE_RETRY_DELAYS_MS. Runs inside registerJob, so cancelling that job stops the retries.
+     */
+    private suspend fun registerWhenServiceReady() {
+        for (attempt in 0..SERVICE_RETRY_DELAYS_MS.size) {
+            // Goes first, so that the service has the token before it registers.
+            applyPendingPushToken()
+            val service = CmmSIPModuleManager.getInstance().psiCallService
+            if (service != null) {
+                Logger2.e(TAG, "[registerInternal] registering")
+                service.register()
+                registrationState = RegistrationState.REQUESTED
+                return
+            }
+            // The last attempt has no pause after it.
+            if (attempt < SERVICE_RETRY_DELAYS_MS.size) {
+                registrationState = RegistrationState.WAITING_FOR_SERVICE
+                delay(SERVICE_RETRY_DELAYS_MS[attempt])
+            }
+        }
+        Logger2.e(TAG, "[registerInternal] call service still missing, giving up")
+        registrationState = RegistrationState.FAILED
     }
 
     fun setActive(active: Boolean) {
@@ -342,6 +458,27 @@
             delay(delayMillis)
             debounceJob = null
         }
+    }
+
+    enum class RegistrationState {
+        /** Nothing has been started yet, or teardown has ended it. */
+        IDLE,
+
+        /** Registration is held back for the first push token. */
+        WAITING_FOR_TOKEN,
+
+        /** The call service is missing and registration will be tried again. */
+        WAITING_FOR_SERVICE,
+
+        /** register was called on the call service; this says nothing about the server's answer. */
+        REQUESTED,
+
+        /** The call service never appeared. A new registerForPSI starts over. */
+        FAILED
+    }
+
+    interface RegistrationListener {
+        fun onRegistrationStateChanged(state: RegistrationState)
     }
 
     class TimeComparator : Comparator<CallHistory> {
